The map returned by getBaseParamsMap promises that a missing value is stored as "", so it is signed and sent as an empty value rather than silently dropped. That promise only holds for put. When a caller adds values through putAll, putIfAbsent or replace, a null goes straight into the map. getParamStr then leaves that key out of the string that gets signed, and a query map that refuses null can receive one. Every ordinary way of adding or replacing a value should give the same "" treatment that put gives, so the signature stays consistent however the params are filled in.

The base params map is a private HashMap subclass whose only override is put, which swaps a null value for "". The Javadoc on getBaseParamsMap describes this as the guarantee that a missing value is signed and sent as "". getParamStr skips null values entirely, so the two pieces fit together only as long as no null ever reaches the map. Callers hold the result as a plain HashMap<String, String> or HashMap<String, Object> and are free to call any HashMap method on it.

The weakness is that HashMap does not route its other writers through put. putAll goes through an internal bulk path. putIfAbsent, replace(key, value) and replace(key, oldValue, newValue) each write the node value directly. So params.putIfAbsent("uid", null) stores a real null today. When the map is later sorted by key and passed to getParamStr, "uid" disappears from the signed string, while a put of the same null would have produced "uid=". The same happens with params.putAll(extra) when extra is a plain map holding "role_id" -> null: today role_id is left out of the signature, and with the change it appears as "role_id=". The sorted copy probably carries the values over unchanged, so whatever null the subclass lets in survives into signing.

I plan to override those four methods so each passes its incoming value through the same blank-if-null step that put uses. I will move that step into one small static helper inside ParamsMap so that put and the new overrides share a single definition. The helper is generic with its own type variable. This keeps the unchecked cast, and its suppression, in one place, and lets put drop its own @SuppressWarnings. putAll loops over the entries and calls put for each one. That is the simplest way to be sure every value takes the same path. It gives up HashMap's presize-before-copy, which does not matter for maps of a handful of params. putIfAbsent and both replace forms delegate to super with the new value blanked, so their return values and presence checks stay exactly as HashMap defines them.

One alternative is to make getParamStr emit "k=" for null values instead of skipping them. That would change the documented behaviour of a public helper that may also sign maps that never came from getBaseParamsMap, and it would not help the query map that refuses null. Another alternative is to wrap the whole map in a delegating Map implementation. That is far more code, and it would break callers that rely on receiving a real HashMap. Closing the gaps in the subclass keeps the type and fixes the cause where it lives.

For the three-argument replace I blank only newValue. oldValue is a comparison against what is stored, and since the map never holds null, a caller passing null as oldValue simply gets no match. That is the honest answer for a map that has no null entries. I leave the remaining HashMap writers alone. merge with a null value throws, and compute, computeIfPresent and computeIfAbsent treat a null result as remove or skip, so none of them can store a null. Whole-map rewrites through replaceAll and writes through entry views are not covered, and the updated comment names only the methods that really give the guarantee.

The getBaseParamsMap Javadoc has to change with this. It currently credits only put, and it should list put, putAll, putIfAbsent and replace as the writers that store null as "". The rest of that comment stays: the generic return type, and the note about the query map never holding a null. getParamStr's own comment stays true, because it still leaves out nulls; they just no longer arrive from these paths.

Nothing a caller does today behaves differently unless it was already feeding nulls through these methods. Non-null values pass through untouched, and put returns what it returned before. Signatures only change for requests that were signing an incomplete string. HashMap's own clone and copy-constructor paths copy existing values, which are already non-null.

A test should build the map with getBaseParamsMap and call putIfAbsent("x", null), putAll with a map holding a null value, replace("app_id", null) and replace("sdk_ver", Constants.SDK_VERSION, null). It should then assert that each key maps to "" and that getParamStr on the sorted map contains "x=". It should also check that putIfAbsent on an existing key still returns the old value and leaves it in place.

@@ -14,8 +14,8 @@
 public final class HttpUtil {
     /**
      * The params every request starts with. Generic so callers take it as HashMap<String, String> or
-     * HashMap<String, Object>; its put stores null as "", so a missing value is signed and sent as ""
-     * (and exeCmd's query map, which refuses null, never holds one).
+     * HashMap<String, Object>; put, putAll, putIfAbsent and replace store null as "", so a missing
+     * value is signed and sent as "" (and exeCmd's query map, which refuses null, never holds one).
      */
     @SuppressWarnings("unchecked")
     public static <V> HashMap<String, V> getBaseParamsMap() {
@@ -68,9 +68,35 @@
 
     private static final class ParamsMap<V> extends HashMap<String, V> {
         @Override
+        public V put(String key, V value) {
+            return super.put(key, blankIfNull(value));
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends V> m) {
+            for (Map.Entry<? extends String, ? extends V> e : m.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
+        }
+
+        @Override
+        public V putIfAbsent(String key, V value) {
+            return super.putIfAbsent(key, blankIfNull(value));
+        }
+
+        @Override
+        public V replace(String key, V value) {
+            return super.replace(key, blankIfNull(value));
+        }
+
+        @Override
+        public boolean replace(String key, V oldValue, V newValue) {
+            return super.replace(key, oldValue, blankIfNull(newValue));
+        }
+
         @SuppressWarnings("unchecked")
-        public V put(String key, V value) {
-            return super.put(key, value == null ? (V) "" : value);
+        private static <T> T blankIfNull(T value) {
+            return value == null ? (T) "" : value;
         }
     }
 }
